Let code that starts a basket submission follow how far the run has come. Today only the final result comes back. An error gives no dependable sign of whether the basket was still on the device or may already have reached the backend, so an app cannot judge whether sending it again is safe. Waiting for the shared lock also looks the same as waiting for the server. Progress should be optional, arrive in a fixed order and say whether the basket may have been sent. A fault in the receiving code must not disturb the submission. Existing callers must see no change.

BasketInfoLambda takes a service, a callback and the elements, and one run passes through several distinct phases: it waits for SyncLockHolder.pool, checks the card, deals with the token and pending actions, updates the room key, and then sends the basket. None of these phases can be observed from outside, because the constructor accepts nothing but the LibraryCallback for reporting, and that callback is there to receive the result.

The sharpest consequence is in the sending part. The call to repository.sendBasket, the conversion by toBasketItems and execute() form one expression inside one try block, and the comment in the catch says that setup and network failures are both mapped by ErrorUtils there. A failure while the basket is converted therefore takes the same path as a connection that breaks after the request has gone out. In the first case the backend cannot have the basket, and in the second case it may have it.

An app that wants to offer a retry needs exactly that distinction. I could try to derive it from the exception type, but a timeout does not say whether the server processed the request, and the mapping in ErrorUtils probably reduces the exception to an error code anyway. The position in the flow is the reliable source, because this class knows for certain whether execute() has been started.

So I want an optional listener as a fourth constructor parameter, receiving a value of a nested enum named Step. The values are WAITING_FOR_LOCK, CHECKING_CARD, VERIFYING_TOKEN, UPDATING_ROOM_KEY, SENDING_BASKET and RESPONSE_RECEIVED, declared in the order in which a run reports them. Each carries basketMayHaveBeenSent, which is false for the first four and true for the last two, so a caller does not have to compare enum positions to get the answer that matters.

The alternative that the code suggests is to put the information into the ErrorResponse. That type is shared with the rest of the library, so a new field there would affect far more than baskets, and it would still say nothing during a long wait. Adding a method to LibraryCallback has the same drawback and could break existing implementations. A separate parameter keeps the feature where the knowledge is.

For the distinction to be correct, building the request has to be separated from executing it. I keep the result of sendBasket in a local variable, report SENDING_BASKET, and only then call execute() on it. The arguments and their evaluation order stay as they are, and both parts remain inside the same try block, so a failure in either one is still handled by the same catch.

Take a run in which toBasketItems throws. Under the present lines the exception goes to the inner catch, and the caller learns nothing about the position. With the new lines it goes to the same catch, but the last step received is UPDATING_ROOM_KEY, whose basketMayHaveBeenSent is false. The documentation of that value has to say that it also covers preparing the request, otherwise the name would mislead someone who looks into such a failure.

Now take a run in which the connection times out inside execute(). Today this again ends in the inner catch and cannot be told apart from the previous example by its route. With the listener, the last step is SENDING_BASKET and basketMayHaveBeenSent is true. The flag deliberately says "may": the request could have been lost before it arrived, and the class has no means of finding out.

RESPONSE_RECEIVED belongs directly before response.body() is read, after the inner try block has been left without an exception. It is reported for every reply, including a non-2xx reply, which according to the comment above execute() returns normally with a null body. A reply whose executionCode is 12 is not a success, since success requires 0, yet the step is still RESPONSE_RECEIVED. The step describes the progress of the exchange, and the callback remains the only judge of the outcome.

The first step needs care because of the lock. The comment at the start of the try block says that the finally block releases the lock on every exit, so anything that fails inside the block before lock() returns would lead to a release of a lock that this run does not hold. I therefore report WAITING_FOR_LOCK before the try block begins. CHECKING_CARD follows immediately after lock() has returned, and the time between the two reports is the time spent waiting for the lock.

A listener can throw, and an exception from it must not turn a good submission into an error. This would be worst at RESPONSE_RECEIVED, where the backend has already answered. A small private function, reportStep, calls the listener, catches any Exception and passes it to ErrorUtils.logException, which this file already uses for caught exceptions. Without a listener it returns at once, so the default path gains only a null check per step.

From CHECKING_CARD onwards the listener runs while the lock is held, on the thread that is executing the run. A listener that blocks on another operation needing SyncLockHolder.pool would never return. I could dispatch the notifications elsewhere, but then their order relative to the callback would no longer be certain, and that order is what makes the last step meaningful after an error. I prefer direct calls, with the restriction written into the class documentation.

Compatibility is simple at source level: SDKService constructs the object with three arguments and invokes it immediately, and a default of null keeps that expression valid with the same behaviour. A Kotlin default alone would, however, remove the three-argument constructor from the bytecode, which matters for a library with possible Java or precompiled users. JvmOverloads keeps that constructor. Offering the listener to apps through SDKService is a separate decision, and until then it is available only to code that constructs this class itself.

A test should record the steps of a successful run and expect all six values in declaration order before onSuccess. A second test should let the transport throw and expect SENDING_BASKET as the last step, and a third should make the conversion fail and expect UPDATING_ROOM_KEY. A listener that always throws should leave the callback result unchanged. Finally, a run held up by a lock taken elsewhere should report only WAITING_FOR_LOCK until that lock is released.

@@ -32,20 +32,76 @@
 
 /**
  * The constructor holds the service whose room references every step reads, the callback that
- * receives the result, and the elements, which are passed to toBasketItems as given.
+ * receives the result, the elements, which are passed to toBasketItems as given, and an optional
+ * listener that is told how far the run has come.
+ *
+ * The listener receives each Step when that step begins, in the order in which Step declares
+ * them. A run that ends early reports no further steps, so the last step received before onError
+ * tells where the run ended. The result itself is still delivered only through the callback.
+ *
+ * The listener is called directly by the running code. From CHECKING_CARD on, this happens while
+ * SyncLockHolder.pool is held, so the listener must return quickly and must not wait for another
+ * operation that needs the same lock.
  */
-class BasketInfoLambda(
+class BasketInfoLambda @JvmOverloads constructor(
     private val sdkService: SDKService,
     private val callback: LibraryCallback<BasketInformation, ErrorResponse>,
-    private val elements: Array<BasketElement>
+    private val elements: Array<BasketElement>,
+    private val stepListener: ((Step) -> Unit)? = null
 ) {
+    /**
+     * The steps of one run, in the order in which they are reported.
+     *
+     * basketMayHaveBeenSent is true once the basket request may have left the device. An onError
+     * after such a step does not prove that the backend never received the basket, while an
+     * onError after any other step means that it was not sent by this run.
+     */
+    enum class Step(val basketMayHaveBeenSent: Boolean) {
+        /** The run waits for SyncLockHolder.pool, which another operation may still hold. */
+        WAITING_FOR_LOCK(false),
+
+        /** The lock is held and the first check of the card state begins. */
+        CHECKING_CARD(false),
+
+        /** Covers the token check, any pending actions and the second check of the card state. */
+        VERIFYING_TOKEN(false),
+
+        /** Covers the room key update and the preparation of the basket request. */
+        UPDATING_ROOM_KEY(false),
+
+        /** The basket request is ready and is about to be executed. */
+        SENDING_BASKET(true),
+
+        /** The backend has replied, whatever the HTTP status or the execution code. */
+        RESPONSE_RECEIVED(true)
+    }
+
+    /**
+     * Passes the step to the listener, if there is one. An exception thrown by the listener is
+     * logged and dropped, so it can neither stop the run nor change its result.
+     */
+    private fun reportStep(step: Step) {
+        val listener = stepListener ?: return
+        try {
+            listener(step)
+        } catch (e: Exception) {
+            ErrorUtils.logException(e)
+        }
+    }
+
     suspend operator fun invoke() {
+        // Reported outside the try block, because the finally block releases the lock and this
+        // run does not hold it yet.
+        reportStep(Step.WAITING_FOR_LOCK)
+
         try {
             // The lock is taken before the first check, so the checks, the key update and the
             // request all run under it; the finally block releases it on every exit, including
             // each early return.
             SyncLockHolder.pool.lock()
 
+            reportStep(Step.CHECKING_CARD)
+
             // The card is checked before token handling or any network call. An invalidated
             // service is reported as CARD_INVALIDATED_ERROR and one not installed as CARD_NOT_INSTALLED.
             if (RoomStateChecks.isInvalidated(sdkService.roomManagerStrongReference)) {
@@ -71,6 +127,8 @@
             // The same flag is passed to both the token check and the pending-action handler, so
             // both judge the token by one rule.
             val acceptingInvalidToken = false
+
+            reportStep(Step.VERIFYING_TOKEN)
 
             // Pending actions are handled only when the token is not valid at the current time; a
             // null result lets the flow continue, and anything else is passed to the callback as
@@ -114,6 +172,8 @@
             }
 
 
+            reportStep(Step.UPDATING_ROOM_KEY)
+
             // Any exception from the key update reaches the outer catch and is reported as
             // UNKNOWN_ERROR.
             RoomKeyUpdater.updateRoomKey(
@@ -133,13 +193,19 @@
                 val serviceId = SdkPreferences.getInstance().currentSdkServiceId
                 val language = SdkPreferences.getInstance().currentSdkLanguage
 
-                // execute() runs the request synchronously. A transport failure throws, but a
-                // non-2xx HTTP reply returns normally with a null body().
-                response = repository.sendBasket(
+                // The request is built before SENDING_BASKET is reported, so a failure while
+                // building it is not mistaken for one that happened during the transfer.
+                val call = repository.sendBasket(
                     serviceId,
                     language,
                     toBasketItems(basketElements)
-                ).execute()
+                )
+
+                reportStep(Step.SENDING_BASKET)
+
+                // execute() runs the request synchronously. A transport failure throws, but a
+                // non-2xx HTTP reply returns normally with a null body().
+                response = call.execute()
 
             } catch (e: Exception) {
                 // Setup and network failures are mapped by ErrorUtils here, so they do not turn
@@ -151,6 +217,9 @@
                 )
                 return
             }
+
+            // Reported for every reply, including one that leads to onError below.
+            reportStep(Step.RESPONSE_RECEIVED)
 
             val basketReturnResponse: BasketReturnResponse? = response.body()
             // Success needs a parsed body whose returnedData.executionCode equals 0; a null body
